On interest-free promotion rows, the question-mark icon that opens the explanation is missing whenever that explanation exists in only one of the two languages, so shoppers cannot read it. Offer it whenever either text exists, preferring the current language and otherwise showing the other.

The condition that guards the icon requires both `child1` (the `template` of `childExtend`) and `child2` (its `templateEn`) to be non-empty, yet a tap only ever displays one of them. A promotion whose explanation is filled in for a single language therefore gets no icon, even for a user who reads exactly that language. The text is already in the bean, but nothing on the row leads to it.

Simply loosening the condition to "either one" is not enough. The click listener chooses strictly by `LocalizedStrings.getLanguage()`, so it could pass a null or empty string to `TipsDialog`. The listener therefore needs the same tolerance: take the template for the current language, and use the other one if that is empty. I could instead show the icon only when the current language has a text, but that would still hide an explanation we hold, and a text in the other language is more useful than none. I also keep the language lookup inside `onClick` rather than reusing `isEn`, so the language is still decided at the moment of the tap. Because at least one template is non-empty whenever the icon exists, the dialog has text whichever language is active by then.

Take `child1` null and `child2` "0% for 3 months". Today the condition is false in both languages, so there is no icon. With the change, the icon appears, and a tap shows "0% for 3 months" in English and also in Thai, where `child1` is empty and `child2` takes over. With `child1` "A" and `child2` "B", the icon appears today and a tap gives "B" for "en" and "A" otherwise; both results stay the same.

When both templates are null or empty, the condition remains false and no icon is added. A test should cover the four combinations of filled and empty templates in each language, checking whether the icon is present and which text reaches the dialog. The comments on the condition and on the tap describe the old rule, so they have to change too.

@@ -178,9 +178,9 @@
                 }
                 val child1 = descriptionBean?.childExtend?.template
                 val child2 = descriptionBean?.childExtend?.templateEn
-                // The question-mark icon is added only when both child templates are non-empty,
-                // even though only one of them is shown on tap.
-                if (!TextUtils.isEmpty(child1) && !TextUtils.isEmpty(child2)) {
+                // The question-mark icon is added when at least one child template is non-empty;
+                // the tap falls back to the other language if the current one has no text.
+                if (!TextUtils.isEmpty(child1) || !TextUtils.isEmpty(child2)) {
                     val mDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_q_mark_gray)
                     SpanTextFormatter.setTextWithConfigArray(tvContent,
                         "{IMG}".let {
@@ -190,14 +190,15 @@
                             "$cntent2 $it"
                         },
                         ChangeTagItem("{IMG}", mDrawable).also {
-                            // Tapping the icon opens a TipsDialog with the child template and an
-                            // OK button label.
+                            // Tapping the icon opens a TipsDialog with the child template for the
+                            // current language, or else the other one, and an OK button label.
                             it.listener = object : ChangeTagItem.ClickListener {
                                 override fun onClick(view: View?) {
+                                    val tipInEn = LocalizedStrings.getLanguage() == "en"
+                                    val preferred = if (tipInEn) child2 else child1
+                                    val other = if (tipInEn) child1 else child2
                                     TipsDialog(activity,
-                                        if (LocalizedStrings.getLanguage() == "en") {
-                                            descriptionBean?.childExtend?.templateEn
-                                        } else descriptionBean?.childExtend?.template,
+                                        if (TextUtils.isEmpty(preferred)) other else preferred,
                                         LocalizedStrings.getString2(R.string.ok, "member\$set_email\$sure")
                                     ).show()
                                 }
